An order promotion loses its WOTD flag whenever it is passed between Android components: the receiver always sees the flag as false, so the basket can style a WOTD offer as an ordinary one. Nothing signals this, because the parcel code depends on two hand-kept field sequences that must match.

Make the flag survive the trip, and rework how the single-value fields are parcelled so that their order no longer matters. Names, descriptions, type and id, including unset ones, and the product list must arrive as they do today. The raw parcel layout may change.

The class holds a promotion and moves it through a Parcel. Today the constructor reads name, type, id, long description and short description, then fills the product list, and writeToParcel writes the same six things in the same sequence. The boolean isWOTDProduct is in neither sequence. It has a setter, but the value stops at the parcel boundary, and the object built on the other side keeps the Java default, false.

That matters because the flag is used. The promotion helper sets it from the promotion view, and the basket adapter passes it, together with the promotion name, to the code that adjusts the offer name and price border. A promotion that reaches the basket through a parcel would probably be drawn as a plain offer. Which screens actually parcel it still has to be checked, but the model should not lose the value on any route.

The cause is more interesting than the omission. The format is purely positional, and the comments say so: the constructor must read in the order writeToParcel wrote, and changing either side alone shifts every later field. Someone who adds a field has to remember two distant places and the exact slot in each. If both are forgotten, as with this flag, nothing fails at all. The field silently takes its default.

A mistake on one side can be just as quiet. The long and short descriptions are neighbouring strings, so if one side swapped them, the read would still succeed and the two texts would simply trade places. A positional format gives no way to notice that. The current order is correct, so this is a weakness in the design and not a present fault, but it is a good reason to do more than append one value.

The smallest repair would write the flag as an int after the product list and read it back at the end. It would work, and it would be cheap. It would also add a seventh item to the sequence that has already let one field slip through, and it would leave the warning comments as the only protection. I prefer to remove the ordering rule for the fields where that is easy.

So the single-value fields go into a Bundle, each under a named key, and the parcel carries that Bundle followed by the product list. A Bundle suits this well: it is the platform's own keyed container, Parcel can write and read it directly, and strings, ints and booleans all have typed accessors. toFieldBundle builds it, restoreFields unpacks it, and I place the two next to each other so that a missing counterpart is easy to spot in review.

I leave the product list outside the Bundle. Putting it inside as a parcelable list would require the element type to be Parcelable at compile time, and writeList does not ask for that. The element class probably is Parcelable, given the class loader handed to readList, but I gain nothing by depending on it. Keeping writeList and readList as they are means the elements travel exactly as before. Two ordered parts remain, and the comments say which they are.

Type and id need care because they are Integer fields that can be null. At present writeValue and readValue carry the null across. Bundle.putInt takes a primitive, so passing a null Integer would throw while unboxing. I therefore leave the key out when the value is null and return null when the key is absent. Falling back to zero on the reading side would be wrong, since an unset type would then turn into a real type 0. The two small helpers, putInteger and getInteger, keep that rule in one place for both fields.

Strings need no such treatment. putString accepts null and getString returns null for it, so a promotion without a short description still arrives without one. For the flag I read with an explicit default of false, which matches a freshly constructed promotion.

Take a promotion with name "Lunch", type 3, id 7, one product and the flag set to true. Under the present lines the parcel holds the name, 3, 7, the two descriptions and the list, and the copy has all of those but its flag is false. Under the new lines the Bundle holds the same values plus true under the wotdProduct key, the list follows, and the copy's flag is true.

Now take a promotion whose type was never set, with id 7, a null product list and the flag false. Today the copy has a null type, id 7 and an empty list, because the constructor creates a list first and readList finds nothing to add. With the new lines the type key is absent, so getInteger returns null, the id is 7, and the list part behaves the same and is again empty. Turning a null list into an empty one is arguably lossy, but calling code asks the list for its size, so I keep it.

The raw layout of the parcel does change. Both ends are this class, and a Parcel is meant for transport and not for storage, so I consider that safe. Code elsewhere that reads these fields from a Parcel by hand would break, though that is unlikely and a quick search can confirm it. A subclass that calls the protected constructor and the inherited writeToParcel before handling its own fields still works, because each side consumes exactly what the other produces.

There is a cost: the key strings travel with every promotion, so each parcel grows by a small fixed amount. An order carries few promotions, most likely, and the descriptions will usually outweigh the keys, so I accept it. The Bundle holds only platform types, so the class loader given to readBundle is not critical, but passing this class's own loader is harmless and explicit. The class comment and the constructor comment both describe the old ordering rule, so they have to be rewritten together with the code.

A test should write a promotion to a Parcel, reset the data position, create a copy through CREATOR and compare every field on its own. Comparing the two objects with equals would prove little, since equality depends only on the id. It should cover the flag as true and as false, distinct long and short descriptions so that a swap shows, and a null list arriving empty. Unset type and id deserve a case too, checked by looking for null and not through the int getters, since those cannot return null. Finally, writing two promotions back to back into one parcel and reading both would confirm that each read stops exactly where its write did.

@@ -1,11 +1,14 @@
 /*
  * Holds one promotion attached to an order (name, numeric type and id, two descriptions, the
  * promoted order products and a flag) and passes it between Android components as a Parcelable.
- * The parcel constructor must read fields in the same order that writeToParcel writes them.
+ * The parcel has two parts: a Bundle with every single-value field under its own key, then the
+ * product list. Only these two parts depend on order. A new single-value field needs a key, a
+ * line in toFieldBundle and a line in restoreFields.
  * Equality and hash code depend only on the id.
  */
 package com.ralnotra.sdk.modules.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,14 @@
 import java.util.List;
 
 public class OrderPromotion extends AppModel implements Parcelable {
+	// Keys of the single-value fields in the Bundle that travels in the parcel.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ID = "id";
+	private static final String KEY_LONG_DESCRIPTION = "longDescription";
+	private static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+	private static final String KEY_WOTD_PRODUCT = "wotdProduct";
+
 	private String mName;
 	private Integer mType;
 	private Integer mId;
@@ -27,20 +38,42 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel wrote: name, type, id, long description, short description,
-	 * then the product list. Changing either side alone shifts every later field. readValue
-	 * returns a written null Integer as null.
+	 * Reads the two parts writeToParcel wrote: the Bundle of single-value fields, then the product
+	 * list. Fields inside the Bundle are found by key, so their order does not matter.
 	 */
 	protected OrderPromotion(Parcel in) {
-		mName = in.readString();
-		mType = (Integer) in.readValue(Integer.class.getClassLoader());
-		mId = (Integer) in.readValue(Integer.class.getClassLoader());
-		mLongDescription = in.readString();
-		mShortDescription = in.readString();
+		restoreFields(in.readBundle(OrderPromotion.class.getClassLoader()));
 		// readList fills an existing list, so a fresh list is created first, and a parcel with no
 		// products gives an empty list.
 		mPromotionOrderProducts = new ArrayList<>();
 		in.readList(mPromotionOrderProducts, PromotionOrderProduct.class.getClassLoader());
+	}
+
+	/**
+	 * Packs every field except the product list. Each key put here has its counterpart in
+	 * restoreFields.
+	 */
+	private Bundle toFieldBundle() {
+		final Bundle fields = new Bundle();
+		fields.putString(KEY_NAME, mName);
+		putInteger(fields, KEY_TYPE, mType);
+		putInteger(fields, KEY_ID, mId);
+		fields.putString(KEY_LONG_DESCRIPTION, mLongDescription);
+		fields.putString(KEY_SHORT_DESCRIPTION, mShortDescription);
+		fields.putBoolean(KEY_WOTD_PRODUCT, isWOTDProduct);
+		return fields;
+	}
+
+	/**
+	 * Sets every field except the product list from a Bundle made by toFieldBundle.
+	 */
+	private void restoreFields(Bundle fields) {
+		mName = fields.getString(KEY_NAME);
+		mType = getInteger(fields, KEY_TYPE);
+		mId = getInteger(fields, KEY_ID);
+		mLongDescription = fields.getString(KEY_LONG_DESCRIPTION);
+		mShortDescription = fields.getString(KEY_SHORT_DESCRIPTION);
+		isWOTDProduct = fields.getBoolean(KEY_WOTD_PRODUCT, false);
 	}
 
 	public static final Creator<OrderPromotion> CREATOR = new Creator<OrderPromotion>() {
@@ -106,11 +139,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(mName);
-		parcel.writeValue(mType);
-		parcel.writeValue(mId);
-		parcel.writeString(mLongDescription);
-		parcel.writeString(mShortDescription);
+		// The constructor reads these two parts in the same order.
+		parcel.writeBundle(toFieldBundle());
 		parcel.writeList(mPromotionOrderProducts);
 
 
@@ -145,4 +175,21 @@
 	public void setWOTDProduct(boolean WOTDProduct) {
 		isWOTDProduct = WOTDProduct;
 	}
+
+	/**
+	 * Stores an Integer field. A null value leaves the key out, because a Bundle int cannot be
+	 * null and zero would look like a real type or id.
+	 */
+	private static void putInteger(Bundle fields, String key, Integer value) {
+		if (value != null) {
+			fields.putInt(key, value);
+		}
+	}
+
+	/**
+	 * Reads a field stored by putInteger; a missing key means the value was null.
+	 */
+	private static Integer getInteger(Bundle fields, String key) {
+		return fields.containsKey(key) ? fields.getInt(key) : null;
+	}
 }
